The code that animates the floating button in DeviceBar says the same things several times over. Showing and hiding spell out the same curve and duration separately, both animation listeners repeat the same pivot handling, and the delayed re-show hides two state assignments inside a nested argument expression. Anyone tuning the animation has to find and match every copy, and a missed one would make show and hide drift apart. Please simplify this so each shared setting is stated once and the direction update is readable. The button must look and behave exactly as it does today.

The button's animation is driven by setFabVisibility, which has one branch for showing and one for hiding. Both branches set a duration of 200 and build the same PathInterpolatorCompat curve from 0.33f, 0.0f, 0.2f and 1.0f, only in a different order. What really differs is three things: the scale, the alpha and the listener. A reader has to compare the branches call by call to find that out, and a change to the curve has to be made twice.

The fabLayout parameter adds a second kind of noise. Both callers pass mFab, and the function then assigns that argument back to mFab, so the assignment never changes anything. It does suggest that the function could be handed some other button, which no caller does. Since the function is private, I can drop the parameter and read the field once into a local, returning early when it is null just as the present guard does.

The least readable piece is the call in mShowFabScrollFinished. Its second argument is ANIMATE_SHOW wrapped in two nested also blocks, which set mOldDirection and mNewDirection as a side effect of evaluating the argument. The comment above it says that both directions are set to show, but the code makes that hard to confirm. Two plain assignments followed by the call say the same thing. Arguments are evaluated before the function body runs, so both fields already hold their new value when the animation is set up, and putting the assignments first keeps that order.

The two listeners also share their onAnimationRepeat body apart from the log text: each sets pivotX and pivotY from CENTER_PIVOT behind its own null checks. I will move the two pivot lines into a small private function and leave the log calls where they are, because their messages differ. Merging the listeners into one parameterised object is another option, but the start and end callbacks do different work for each direction. A shared listener would need to branch on direction again, which moves the duplication instead of reducing it.

For setFabVisibility I prefer a single animate chain with values picked by show over a helper that only configures the curve and duration. With such a helper there would still be two branches repeating scaleX, scaleY, alpha and setListener. Scale is used for both axes, so it gets a local, while alpha and the listener can be chosen in place. I keep setListener after the scale and alpha calls, as both branches have it now. Those property calls can affect an animation that is still running in the opposite direction, and moving the listener earlier could change which listener hears about that.

Take show equal to false. The present code goes into the else branch and animates to a scale of 0.5f on both axes and an alpha of 0.0f over 200 ms, with mAnimatorHideListener attached. The single chain picks 0.5f, 0.0f and the same listener, with the same duration and curve. With show equal to true, both forms give a scale of 1.0f, an alpha of 1.0f and mAnimatorShowListener. The order in which duration and interpolator are set does not matter, since both are in place before start is called.

The remaining edge cases concern a missing button. If mFab is null, the delayed runnable still does nothing and leaves both directions untouched, because the assignments stay inside the same condition. In setFabDisplay, mOldDirection still takes the value of mNewDirection whether or not an animation could be started. The pivot function uses safe calls, so it skips a null button as the current checks do.

A test should pin down the end states: after a hide, scale 0.5f, alpha 0.0f and visibility GONE, and after a show, full scale, full alpha and VISIBLE. It should also check that, once the delayed runnable has shown a hidden button, another scroll step in the show direction starts no second animation. MainInfoActivity calls onListScrolled with its scroll positions, and that public function keeps its signature, as do the other public functions it calls, so no caller has to change.

@@ -121,8 +121,7 @@
 
         override fun onAnimationRepeat(animation: Animator) {
             HomeLog.d(TAG, "show onAnimationRepeat")
-            if (mFab != null) mFab!!.pivotX = CENTER_PIVOT.toFloat()
-            if (mFab != null) mFab!!.pivotY = CENTER_PIVOT.toFloat()
+            applyFabPivot()
         }
     }
 
@@ -142,8 +141,7 @@
 
         override fun onAnimationRepeat(animation: Animator) {
             HomeLog.d(TAG, "hide onAnimationRepeat")
-            if (mFab != null) mFab!!.pivotX = CENTER_PIVOT.toFloat()
-            if (mFab != null) mFab!!.pivotY = CENTER_PIVOT.toFloat()
+            applyFabPivot()
         }
     }
 
@@ -151,9 +149,10 @@
     private val mShowFabScrollFinished = Runnable {
         // Setting both directions to show keeps setFabDisplay from starting another animation on
         // the next scroll step.
-        if (null != mFab && mFab!!.visibility != View.VISIBLE
-        ) {
-            setFabVisibility(mFab,  ANIMATE_SHOW.also { mNewDirection = it.also { mOldDirection = it } })
+        if (mFab != null && mFab!!.visibility != View.VISIBLE) {
+            mOldDirection = ANIMATE_SHOW
+            mNewDirection = ANIMATE_SHOW
+            setFabVisibility(ANIMATE_SHOW)
         }
     }
 
@@ -355,33 +354,30 @@
         // Animates only when the direction changes: many steps in the same direction produce a
         // single hide or show.
         if (mNewDirection != mOldDirection) {
-            setFabVisibility(mFab, mNewDirection)
+            setFabVisibility(mNewDirection)
         }
         mOldDirection = mNewDirection
     }
 
-    private fun setFabVisibility(fabLayout: FloatingActionButton?, show: Boolean) {
-        if (fabLayout == null) return
+    private fun setFabVisibility(show: Boolean) {
+        val fab = mFab ?: return
         HomeLog.i(TAG, "setFabVisibility#  animateShow : $show")
-        mFab = fabLayout
-        val animator = mFab!!.animate()
         // Showing returns the button to full scale and full opacity over 200 ms; hiding shrinks it
         // to half scale and fades it out, using the same curve.
-        if (show) {
-            animator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.2f, 1.0f))
-            animator.setDuration(200)
-            animator.scaleX(1.0f)
-            animator.scaleY(1.0f)
-            animator.alpha(1.0f)
-            animator.setListener(mAnimatorShowListener).start()
-        } else {
-            animator.setDuration(200)
-            animator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.2f, 1.0f))
-            animator.scaleX(0.5f)
-            animator.scaleY(0.5f)
-            animator.alpha(0.0f)
-            animator.setListener(mAnimatorHideListener).start()
-        }
+        val scale = if (show) 1.0f else 0.5f
+        fab.animate()
+            .setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.2f, 1.0f))
+            .setDuration(200)
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(if (show) 1.0f else 0.0f)
+            .setListener(if (show) mAnimatorShowListener else mAnimatorHideListener)
+            .start()
+    }
+
+    private fun applyFabPivot() {
+        mFab?.pivotX = CENTER_PIVOT.toFloat()
+        mFab?.pivotY = CENTER_PIVOT.toFloat()
     }
 
     fun setVisibility(visibility: Int) {
